When the login fails, the conversation list never loads. While a login is in progress, resuming the screen skips loading and waits for a successful login, but a failed login is silently ignored. The user is left with an empty list and no explanation until the fragment resumes again. A failed login should still show the conversations the app has, and should tell the user why the login failed.

In onResume the fragment only calls loadMessages when the login model reports that no login is in progress. The comment there explains why: onSuccessWithInfo loads once the login finishes. That covers the happy path. onError(int resCode, String resMessage), however, has an empty body. If the login started before the fragment resumed and then fails, nothing ever calls refreshMessages. onMessageUpdate never fires and the adapter keeps whatever it had, which on a fresh view is nothing. The server's resMessage is also dropped, so the user gets no hint of what went wrong.

The fix belongs in onError because that is the callback through which the failure reaches this fragment. I want it to do two things. First, call loadMessages, so the notification model delivers whatever list it can produce without a fresh login. That list is probably the conversations it already holds locally, though that still has to be checked in the model. Second, show resMessage in a short Toast. I keep the Toast short and include the code in parentheses so different failures with similar texts can be told apart. I could call loadMessages in onResume regardless of the login state, but that throws away the deliberate wait for a login with info and would probably fire a refresh twice on the success path. Reacting in onError keeps the existing ordering intact.

Some edge cases matter here. The login callback can arrive after the fragment is detached, and then getActivity is null and the Toast would crash. So onError first checks isAdded and returns without doing anything if the fragment is gone. loadMessages itself is static and touches only the model, but there is no point refreshing for a view that no longer exists. If resMessage is null or empty, I still load the list but skip the Toast, because a bare number means nothing to a user and the file has no string resource for a generic failure. The onResume comment also needs to say that a failed login now loads as well, or it would mislead the next reader. The only new import is android.widget.Toast.

Here are two examples. Suppose onError(3, "timeout") arrives while the fragment is added. Today nothing happens and the list stays empty. With the change, refreshMessages is requested and a Toast reads "timeout (3)". Now suppose onError(3, null) arrives. Today nothing happens. With the change, the list is refreshed and no Toast appears. If the fragment is not added, both cases do nothing, exactly as today.

A test should check that onError on an added fragment triggers exactly one refreshMessages call. It should check that an empty or null message produces no Toast, and that a detached fragment neither refreshes nor touches getActivity. onSuccessWithInfo and onSuccessNoInfo keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yy.a.appmodel.conversation.ConversationItem;
 import com.yy.a.appmodel.notification.callback.MessageCallback;
@@ -69,7 +70,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loading is skipped while a login is in progress; onSuccessWithInfo loads once the login
-		// finishes with info.
+		// finishes with info, and onError loads as well so a failed login does not leave the list
+		// empty.
 		if (!AppModelHub.INSTANCE.getLoginModel().isLoggingIn()) {
 			loadMessages();
 		}
@@ -108,7 +110,17 @@
 
 	@Override
 	public void onError(int resCode, String resMessage) {
-
+		// onResume skipped loading while the login was in progress, so a failed login would
+		// otherwise leave the list empty until the next resume.
+		if (!isAdded()) {
+			return;
+		}
+		loadMessages();
+		// Tell the user why the login failed; a bare code means nothing, so it is shown only
+		// alongside a message.
+		if (resMessage != null && resMessage.length() > 0) {
+			Toast.makeText(getActivity(), resMessage + " (" + resCode + ")", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
